The about screen stays completely blank until the server answers, and if the server returns no entries, or the request produces nothing, the screen stays blank for good. In that case the user cannot even see which app version is installed, though that value is known locally and needs no network. The current-version row should be visible as soon as the screen opens and should remain the last row at all times. Entries from the server should appear above it once they arrive, in the same order and with the same text as today.

Today `initEventAndData` creates an empty `AboutUsAdapter`, attaches it to `rv_list` and then asks the presenter for data. All rows are built inside `initAboutUs`. That method collects one `AboutUsItemBean` per server entry and appends a final row titled "当前版本" whose content is "V" plus `PackageUtils.getVersionName(this)`. It then calls `setNewData`. The whole block sits inside `if (list != null && list.size() > 0)`, so the version row exists only when the server sent at least one entry. The comment above the method says this outright.

That coupling is the gap. The version name comes from the installed package, not from the server. Still, the user only sees it if a network call succeeds and returns something. While the request is in flight the list is empty. If the callback arrives with an empty or null list, it stays empty. For an "about" page the installed version is probably the one fact people come to check, and it is the one fact the app always has.

The fix is to give the adapter a version-only list right after it is attached in `initEventAndData`, before `mPresenter.getAboutUsData()` runs. When real entries arrive, `initAboutUs` replaces the data with the server rows followed by the version row, as it does now. For a null or empty list, `initAboutUs` keeps its current rule of leaving the adapter alone. Because the adapter now starts out holding the version row, "unchanged" means the version stays visible. I am not making a null or empty list reset the adapter. That would change behaviour the existing comment promises for a later call, and nothing about the task needs it.

So the version row is not built in two places, I am moving row construction into a private `buildRows(List<AboutUsBean.DataBean>)`. It takes the server list, tolerates null, adds one row per entry in order, then appends the version row from `buildVersionItem()`. The initial call passes null and gets a single-row list. `initAboutUs` passes the real list. The title text "当前版本" becomes a private constant so both paths share the exact same string. The row stays constructed with the three-argument `AboutUsItemBean` constructor and `false`, exactly as before. Whatever that flag controls in the adapter's layout stays the same for the version row.

I considered a smaller alternative: drop the guard in `initAboutUs` so the version row is appended even for an empty list. That would fix the empty-response case but not the blank screen during loading. It also would not help if the presenter never calls back at all, for example on a request error, which is probably handled elsewhere without reaching `initAboutUs`. Seeding the adapter at startup covers all three situations with one rule. Another option was adding the version row as a footer view. That needs adapter API I would rather not depend on here, and it would change how the row is rendered compared to today's regular item.

Some edge cases. `buildRows` always returns a fresh `ArrayList`, so the list the adapter holds from startup is never mutated later behind its back. `setNewData` simply swaps in the new list. If `initAboutUs` runs more than once with data, each call rebuilds the full list, so the version row never appears twice. `PackageUtils.getVersionName(this)` now also runs during `initEventAndData`. The activity is a valid context there, because the same method already uses `this` for the `LinearLayoutManager`.

Two examples show the difference. Say the server returns two entries with titles "A" and "B". Under the present lines the screen is empty until the response, then shows A, B and "当前版本 / V" plus the version name. Under the new lines it first shows only the version row, then A, B and the version row, so the final state is identical. Now say the server returns an empty list. Today the screen shows zero rows forever. With the change it shows exactly one row, "当前版本" with "V" plus the version name.

The comments need updating. The comment in `initEventAndData` gains a note that the version row is shown immediately. The comment above `initAboutUs` no longer claims the version row appears only when the server returned entries. It now says that a null or empty list leaves the adapter as it is, which still includes the version row from startup. The Chinese inline comment on the `setNewData` call stays with that call. Nothing changes for `ActivityComponent`, the Dagger injector or the view binding, because no public member, field name or layout id is touched.

A test should pin down three outcomes. Right after `initEventAndData`, the adapter holds exactly one item, and it is the version row. After `initAboutUs` with N entries, it holds N plus one items in server order, with the version row last. After `initAboutUs` with null or an empty list, it still holds the single version row and no duplicate.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class AboutUsActivity extends BaseActivity<AboutUsPresenter> implements AboutUsContract.View {
+    /** Title of the row that shows the installed version; this row is always the last one. */
+    private static final String VERSION_TITLE = "当前版本";
+
     RecyclerView rv_list;
 
     private AboutUsAdapter aboutUsAdapter;
@@ -37,6 +40,9 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         aboutUsAdapter = new AboutUsAdapter();
         rv_list.setAdapter(aboutUsAdapter);
+        // Show the installed version right away, so the screen is not empty while the request
+        // runs, or when the server sends no entries at all.
+        aboutUsAdapter.setNewData(buildRows(null));
         // The adapter is attached before the request, so initAboutUs always has an adapter to
         // fill.
         mPresenter.getAboutUsData();
@@ -56,18 +62,32 @@
     public void initAboutUs(List<AboutUsBean.DataBean> list) {
         // Turns each server entry into a title/content row and appends a final "current version"
         // row built from the installed version name, for example "V" plus the version name. A null
-        // or empty list leaves the adapter unchanged, so the version row appears only when the
-        // server returned entries.
+        // or empty list leaves the adapter unchanged; since initEventAndData already shows the
+        // version row on its own, the version stays visible even when the server returned nothing.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        aboutUsAdapter.setNewData(buildRows(list));   //获取资讯数据后设置数据
+    }
+
+    /**
+     * Builds the rows for the list: one row per server entry, in order, followed by the
+     * "current version" row. A null list gives only the version row.
+     */
+    private List<AboutUsItemBean> buildRows(List<AboutUsBean.DataBean> list) {
         List<AboutUsItemBean> datas = new ArrayList<>();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 AboutUsBean.DataBean dataBean = list.get(i);
                 datas.add(new AboutUsItemBean(dataBean.title, dataBean.content));
             }
+        }
+        datas.add(buildVersionItem());
+        return datas;
+    }
 
-            datas.add(new AboutUsItemBean("当前版本", "V" + PackageUtils.getVersionName(this), false));
-            aboutUsAdapter.setNewData(datas);   //获取资讯数据后设置数据
-        }
+    private AboutUsItemBean buildVersionItem() {
+        return new AboutUsItemBean(VERSION_TITLE, "V" + PackageUtils.getVersionName(this), false);
     }
 
     @Override
